A message that arrives while its screen is in the background, for example when a slow request fails after the user has switched apps, currently ends in an IllegalStateException instead of an alert. The user should see the message on returning to that screen. This should hold for every fragment passed to `showMessage`, not only our own base screens. If several messages arrive while the user is away, the first is kept, just as an open alert wins today. Dismissing the message before the user returns should cancel it. Messages for a visible screen must behave as they do now.

`showMessage` checks two things before it opens the alert: that `AppPreferences.isAlertShowing` is false and that the fragment is added. Neither check says whether the fragment can accept a transaction. A fragment whose activity has been stopped is still added, so it passes both. `alert.show` then commits on `childFragmentManager`, and a plain commit after the state has been saved throws IllegalStateException. Messages are typically the result of asynchronous work, so arriving while the user is in another app is an ordinary case.

The flag makes this worse, because `isAlertShowing` is set to true before `alert.show` runs. If that call throws and something further up catches the exception, the flag stays true with no alert on screen. From then on every `showMessage` returns at its first condition, until something calls `dismissMessage` or otherwise resets the flag. Whatever I do for the stopped screen must therefore leave the flag alone until an alert is really about to open.

The smallest fix would be to return early when the state is saved, but that replaces the exception with an error the user never learns about. Committing with state loss allowed is also possible, and `dismissMessage` already does so for closing. Losing a dismissal is harmless, whereas an alert committed that way can vanish if the activity is recreated, and the flag would still claim it is showing. Keeping the text and showing it when the screen comes back is the only option that delivers the message.

The wait could live in an `onResume` override in `BaseFragment2`, with the text in a field. However, the companion's `showMessage` accepts any `Fragment`, and Java callers use that static form directly, so fragments outside this hierarchy would need a second mechanism. Observing the fragment's own lifecycle covers all of them in one way and does not depend on subclasses calling super. I therefore add a small `HeldMessage` observer and a map from fragment to observer, so that a waiting message can be found again and cancelled.

Take a stopped screen that receives "Payment failed" while `isAlertShowing` is false. Under the present lines the guard lets it through, the flag becomes true and `show` throws. Under the new lines `childFragmentManager.isStateSaved` is true, so `holdMessage` stores the text and the flag remains false. On ON_RESUME the observer releases itself and calls `showMessage` again; the state is no longer saved, and the alert opens with "Payment failed". If "Try again later" had arrived second, it would have been ignored because the fragment already has an entry. For a screen in the foreground `isStateSaved` is false, so the path after the guard is the same as before.

I release the entry before calling `showMessage` from the observer, so that a message is delivered at most once. If another alert is already showing at that moment, the existing guard drops the held one, which is the rule that already applies to a message arriving over an open alert. ON_RESUME is a better trigger than ON_START, because the alert then appears over a screen the user can actually interact with. The fragment manager has also stopped treating its state as saved by then.

`dismissMessage` has to know about waiting messages too. Callers use it to withdraw whatever they showed, and without a change a message dismissed in the background would still pop up on return. It now releases the held entry first and then closes any open alert and clears the flag as it does today. Dismissing a fragment with nothing held is a no-op for the map.

The map holds strong references to fragments, so every entry needs a certain end. Resuming and dismissing both remove it, and ON_DESTROY removes it for a screen that never comes back. One gap remains: a call made from a fragment's `onDestroy` comes after the lifecycle has reached DESTROYED, so no further event would ever clean up. `holdMessage` refuses that state and the message is dropped, since there is no screen left to show it on. For the same reason a held message does not survive recreation of the activity. It arrives after the state was saved, so there is no bundle left to put it in, and I accept that limit.

A test should move a fragment to the CREATED state after it has been resumed, call `showMessage`, and check that nothing is thrown and `isAlertShowing` is still false. After moving it back to RESUMED, the fragment under `MESSAGE_TAG` should carry the text. Further cases should cover two messages while stopped, where the first appears, and a dismissal while stopped, where none does. A destroyed fragment should leave nothing behind that shows an alert later.

@@ -7,6 +7,9 @@
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import app.account.EmptyArgs
@@ -23,6 +26,7 @@
  * Names callers use for the same members: navigateSafely and w mean navigate; showErrorDialog,
  * showDefaultErrorDialog, showMessageDialog, showAlert, showErrorAlert, showError, showErrorMessage and
  * showCreditErrorDialog mean showMessage; dismissDialog and hideLoading mean dismissMessage.
+ * A message that comes while its screen is stopped waits, and shows when the user returns to the screen.
  */
 abstract class BaseFragment2 : BaseHiltFragment() {
 
@@ -64,24 +68,65 @@
         }
     }
 
+    /**
+     * A message that came while [fragment] was stopped. It shows once the fragment resumes; a fragment
+     * that is destroyed first takes its message with it.
+     */
+    private class HeldMessage(private val fragment: Fragment, private val message: String) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    releaseMessage(fragment)
+                    showMessage(fragment, message)
+                }
+                Lifecycle.Event.ON_DESTROY -> releaseMessage(fragment)
+                else -> Unit
+            }
+        }
+    }
+
     companion object {
         const val MESSAGE_TAG = "message"
 
-        /** Shows [message] in an AlertDialogFragment over [fragment], unless an alert is already showing. */
+        /** The messages waiting for their fragment to resume, at most one for each fragment. */
+        private val heldMessages = mutableMapOf<Fragment, HeldMessage>()
+
+        /**
+         * Shows [message] in an AlertDialogFragment over [fragment], unless an alert is already showing.
+         * While the fragment is stopped no dialog can open, so the message is held until it resumes.
+         */
         @JvmStatic
         fun showMessage(fragment: Fragment, message: String) {
             if (AppPreferences.isAlertShowing || !fragment.isAdded) return
+            if (fragment.childFragmentManager.isStateSaved) {
+                holdMessage(fragment, message)
+                return
+            }
             AppPreferences.isAlertShowing = true
             val alert = AlertDialogFragment()
             alert.message = message
             alert.show(fragment.childFragmentManager, MESSAGE_TAG)
         }
 
-        /** Closes the alert that showMessage opened over [fragment], if it is still there. */
+        /** Closes the alert that showMessage opened over [fragment], if it is still there, and drops a held message. */
         @JvmStatic
         fun dismissMessage(fragment: Fragment) {
+            releaseMessage(fragment)
             (fragment.childFragmentManager.findFragmentByTag(MESSAGE_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
             AppPreferences.isAlertShowing = false
         }
+
+        /** Keeps [message] until [fragment] resumes. The first message wins, as it does over an open alert. */
+        private fun holdMessage(fragment: Fragment, message: String) {
+            if (fragment in heldMessages || fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val held = HeldMessage(fragment, message)
+            heldMessages[fragment] = held
+            fragment.lifecycle.addObserver(held)
+        }
+
+        /** Forgets the message held for [fragment], if there is one. */
+        private fun releaseMessage(fragment: Fragment) {
+            heldMessages.remove(fragment)?.let { fragment.lifecycle.removeObserver(it) }
+        }
     }
 }
